The canvas draw scope can only draw shapes at absolute coordinates. Drawing code has no way to move, scale, rotate or clip a group of calls, so every caller computes final positions by hand. The scope also works out a right-to-left layout direction from the locale, but nothing it draws ever follows that direction. I want drawing code to be able to run a block of calls translated, scaled, rotated, clipped, inset, or mirrored when the layout is right-to-left. The canvas must always be put back afterwards, even when the block fails.

Today `CanvasDrawScope` maps each draw call straight onto the wrapped `android.graphics.Canvas`. Every call except `drawPainter`, which draws a `ShapePath`, builds its geometry from packed offsets and sizes through `rect(offset, size)` or `OffsetUtils.x/y` and draws it. Nothing in the class touches the canvas matrix or clip. A caller that wants a shape somewhere else has to change the offsets itself. A caller that wants a shape rotated or clipped has to reach past the scope to the public `canvas` field. For example, the board view works out `topLeft`, `size` and corner radii in absolute pixels before each `drawRoundRect`.

The second gap is the layout direction. The constructor asks `TextUtils.getLayoutDirectionFromLocale` and stores `Direction.Rtl` or `Direction.Ltr`, and `getLayoutDirection()` reports it. No drawing method ever looks at it. Under an Arabic or Hebrew locale the scope says it is right-to-left but draws exactly as it does for English. Any drawing code written left to right stays left to right.

I want one consistent feature for both gaps: a family of block methods. Each saves the canvas, applies one transform or clip, runs a `Runnable`, and restores. I name them `withTranslation`, `withScale`, `withRotation`, `withLayoutMirroring`, `withClipRect`, `withClipPath` and `withInset`. The `with` prefix keeps them clear of anything the `DrawScope` interface may already declare under plainer names like `translate` or `inset`. They are new public methods on this class only, so the existing constructor calls and `drawRoundRect` calls compile and behave as before.

The code suggests another route: let callers use `scope.canvas.save()` and `restore()` directly, since the field is public. That leaves pairing the calls to every caller, and one early return or exception skips the restore. After that, every later shape drawn through the same canvas inherits a stray translation or clip. Wrapping the block gives one place where restoring is guaranteed.

That place is a private helper, `restoreAfter(count, block)`. It runs the block in a `try` and calls `canvas.restoreToCount(count)` in `finally`. I use the save count returned by `canvas.save()` with `restoreToCount`, not a plain `restore()`. That way a block that itself calls `save()` without a matching restore is still unwound to the level it started at, and the imbalance cannot leak out. Nested blocks work naturally: each captures its own count, and inner ones restore to a higher level than outer ones.

Translation, scale and rotation are thin. `withTranslation` splits the packed offset with `OffsetUtils.x/y` and calls `canvas.translate`. `withScale` and `withRotation` take a packed pivot and use the pivot overloads of `canvas.scale` and `canvas.rotate`. Scaling or turning a shape about its own centre is then one call, with no translate–scale–translate dance. The degrees follow the canvas convention, clockwise, which matches the angle convention `drawOval` already documents.

Mirroring needs the width of the drawing area. The constructor receives `packedSize` but only hands it to `DrawContext`. I don't want to rely on a getter there that I have not checked, so the class keeps its own `size` field, set from `packedSize`. `withLayoutMirroring` runs the block unchanged when the direction is not `Rtl`. Otherwise it scales by -1 horizontally about half of `SizeUtils.width(size)`. I also extend the constructor comment to say the direction is now used by this method.

Take a concrete case: a scope built with `StateUtils.packSize(100, 100)` under a right-to-left locale. A circle drawn at x = 10 inside `withLayoutMirroring` appears at x = 90, since the pivot is 50 and 50 − (10 − 50) = 90. A rect from x = 0 to 30 covers 70 to 100. Under a left-to-right locale the same block draws the circle at x = 10, exactly as a bare `drawCircle` does today. One caveat belongs in the comment: the flip applies to everything drawn in the block, so bitmaps come out mirrored too. Callers should mirror layout, not artwork.

Clipping comes in two forms. `withClipRect` reuses `rect(offset, size)` so its rectangle matches what the draw methods would fill. `withClipPath` clips to `ShapePath.path`, the same field `drawPainter` already draws. `withInset` combines a clip and a translation. It clips to the whole drawing area shrunk by the four insets, measured against `size`, then moves the origin to the inset corner. Drawing at (0, 0) inside the block lands at (left, top). For example, `withInset(10, 20, 10, 20, block)` on the 100 by 100 scope clips to (10, 20)–(90, 80), and a circle at (5, 5) inside it lands at (15, 25). The insets are taken against the full area, not against any enclosing transform. That keeps the arithmetic predictable, and I say so in the comment. The drawing context still reports the full size inside an inset block; I leave that as it is rather than change `DrawContext`.

Another worked example covers translation. Today, to draw a circle at (5, 5) relative to a cell whose corner is at (20, 30), the caller must pack (25, 35) itself. With `withTranslation(OffsetUtils.pack(20, 30), block)`, the block draws at (5, 5) and the circle lands at (25, 35). After the block, a circle drawn at (5, 5) lands at (5, 5) again, because the save count is restored. Existing calls outside any block see the identity matrix they always saw.

There are a few edge cases. A `null` block would throw inside `try`, and the `finally` still restores the canvas before the exception escapes. The same holds for any exception the drawing code throws. Scale factors of zero collapse the drawing, which is the canvas's own behaviour and harmless. Insets larger than the area give an empty clip, so nothing is drawn rather than anything crashing. The class header comment gets a sentence describing the block methods and the restore guarantee, so it stays a true summary of the class.

Tests can render into a bitmap-backed canvas, as the toolkit test already does. They should pin down that `canvas.getSaveCount()` is the same before and after each block, including when the block throws. They should check that an unbalanced `save()` inside a block is unwound. They should check that a translated circle lands at the shifted pixel, that a clipped fill leaves pixels outside the clip untouched, and that `withInset` both clips and moves the origin. For mirroring, the test can force the locale to a right-to-left one and check that a mark at x = 10 shows up at x = 90 on a 100 pixel wide bitmap. Under a left-to-right locale it should stay at x = 10.

@@ -1,7 +1,9 @@
 /*
  * DrawScope over a real android.graphics.Canvas, handed to the drawing code by the canvas views of
  * the toolkit stand-in. Colors are ARGB in the low 32 bits of a long; offsets, sizes and corner
- * radii are packed float pairs (OffsetUtils, StateUtils.packSize).
+ * radii are packed float pairs (OffsetUtils, StateUtils.packSize). Drawing code can run a block of
+ * calls translated, scaled, rotated, clipped, inset or mirrored for Rtl layouts; the canvas is put
+ * back to its previous state afterwards, even when the block throws.
  */
 package unnamed;
 
@@ -20,11 +22,13 @@
     private final float density;
     private final DrawContext drawContext;
     private final Direction layoutDirection;
+    private final long size;
 
-    // The layout direction follows the default locale.
+    // The layout direction follows the default locale; withLayoutMirroring flips drawing when it is Rtl.
     public CanvasDrawScope(Canvas canvas, float density, long packedSize) {
         this.canvas = canvas;
         this.density = density;
+        this.size = packedSize;
         this.drawContext = new DrawContext(packedSize, this, null);
         boolean rtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
         this.layoutDirection = rtl ? Direction.Rtl : Direction.Ltr;
@@ -45,6 +49,39 @@
         return this.layoutDirection;
     }
 
+    // Runs block with the origin moved by offset.
+    public void withTranslation(long offset, Runnable block) {
+        int count = this.canvas.save();
+        this.canvas.translate(OffsetUtils.x(offset), OffsetUtils.y(offset));
+        restoreAfter(count, block);
+    }
+
+    // Runs block scaled by sx and sy about pivot.
+    public void withScale(float sx, float sy, long pivot, Runnable block) {
+        int count = this.canvas.save();
+        this.canvas.scale(sx, sy, OffsetUtils.x(pivot), OffsetUtils.y(pivot));
+        restoreAfter(count, block);
+    }
+
+    // Runs block rotated by degrees (clockwise) about pivot.
+    public void withRotation(float degrees, long pivot, Runnable block) {
+        int count = this.canvas.save();
+        this.canvas.rotate(degrees, OffsetUtils.x(pivot), OffsetUtils.y(pivot));
+        restoreAfter(count, block);
+    }
+
+    // Runs block flipped horizontally about the middle of the drawing area when the layout direction
+    // is Rtl, and unchanged otherwise. Everything in the block is flipped, bitmaps included.
+    public void withLayoutMirroring(Runnable block) {
+        if (this.layoutDirection != Direction.Rtl) {
+            block.run();
+            return;
+        }
+        int count = this.canvas.save();
+        this.canvas.scale(-1.0f, 1.0f, SizeUtils.width(this.size) / 2.0f, 0.0f);
+        restoreAfter(count, block);
+    }
+
     // A fresh anti-aliased paint in the color and style; mode is a blend mode in PorterDuff order
     // (0 clear, 1 src, 2 dst, 3 src-over = normal).
     private static Paint paint(long color, DrawStyle style, int mode) {
@@ -58,6 +95,16 @@
     private static RectF rect(long offset, long size) {
         float x = OffsetUtils.x(offset), y = OffsetUtils.y(offset);
         return new RectF(x, y, x + SizeUtils.width(size), y + SizeUtils.height(size));
+    }
+
+    // Runs block, then puts the canvas back to save count count even when block throws, so an
+    // unbalanced save inside the block cannot leak into later drawing either.
+    private void restoreAfter(int count, Runnable block) {
+        try {
+            block.run();
+        } finally {
+            this.canvas.restoreToCount(count);
+        }
     }
 
     @Override
@@ -114,4 +161,27 @@
     public void drawRoundRect(long color, long topLeft, long size, long cornerRadius, DrawStyle style) {
         this.canvas.drawRoundRect(rect(topLeft, size), OffsetUtils.x(cornerRadius), OffsetUtils.y(cornerRadius), paint(color, style, 3));
     }
+
+    // Runs block with drawing limited to the rect at offset of the given size.
+    public void withClipRect(long offset, long size, Runnable block) {
+        int count = this.canvas.save();
+        this.canvas.clipRect(rect(offset, size));
+        restoreAfter(count, block);
+    }
+
+    // Runs block with drawing limited to the inside of path.
+    public void withClipPath(ShapePath path, Runnable block) {
+        int count = this.canvas.save();
+        this.canvas.clipPath(path.path);
+        restoreAfter(count, block);
+    }
+
+    // Runs block with the whole drawing area shrunk by left, top, right and bottom: drawing outside
+    // the inset area is clipped and the origin moves to its top left corner.
+    public void withInset(float left, float top, float right, float bottom, Runnable block) {
+        int count = this.canvas.save();
+        this.canvas.clipRect(left, top, SizeUtils.width(this.size) - right, SizeUtils.height(this.size) - bottom);
+        this.canvas.translate(left, top);
+        restoreAfter(count, block);
+    }
 }
